When a WeatherRequest cannot be built, the failure does not say which request was at fault. A null location id gives a bare NullPointerException, an unresolvable one gives only "Required value was null.", and an id with nothing after its colon is called an empty string. Each of these messages should state the reason and the location id, request type and provider that were passed, while the kind of failure stays the same. The log summary should also stop throwing when params is null or holds something other than strings, and should show what is wrong there instead.

The WeatherRequest constructor can turn down a location id in three ways, and none of them tells me which request it was. The null case relies on locationId.getClass(), so the exception carries no text written for the purpose. The unresolved case hands "Required value was null." to Preconditions2.fail, which fits any value in any program. The third case hands "locationId is an empty string" to Checks.failIllegalArgument, although the id is usually not empty at all.

That last text misleads. The condition looks at ViewBridge.substringAfterColon(locationId), so the typical offender is an id such as "gn:", which has a prefix and nothing behind it. Someone reading the present message goes looking for a caller that passes "", and that is the wrong search.

The cause is the same in all three places: the constructor has the location id, the request type and the provider at hand as arguments and drops them at the moment they are worth most. Requests are built from values chosen at run time; WeatherRequestCache, for one, passes a location id, a request id and a selected provider id. A stack trace leads to that call but not to the values, so the values have to travel in the message.

I keep the way each case fails. The null id still throws NullPointerException at the top of the constructor, the unresolved id still goes through Preconditions2.fail, and the empty part still goes through Checks.failIllegalArgument. Anything that catches these by type goes on working. Only the text differs, and I find it unlikely that code compares it, though a quick search for the two old strings is worth doing.

One small private helper composes the message from a reason and the three arguments. Writing the concatenation out at each failure would be shorter at first, but the three texts would drift apart and become harder to search for in logs. I also don't want to use the request's own toString for this: when the null and unresolved cases fail, the object is only half filled, and its locationName is not yet assigned.

Quoting matters here. An empty id, an id with a trailing space and a missing id look nearly alike when printed raw, so strings go in double quotes and a null stays a bare null. The provider can legitimately be null, because getRequestPath has a fallback for it, so the message must show that without suggesting it is the fault. The reason at the front does that job.

Take a request made with "gn:", "forecast" and a null provider, and suppose the store resolves the id to itself and the prefix step leaves it alone. Today the failure text is "locationId is an empty string". With the new lines it is: Location id has an empty id part, resolved to "gn:": locationId="gn:", requestType="forecast", providerId=null. If the store does not know the id, the resolution check comes first as it does now, and the text starts with "Location id could not be resolved" followed by the same three values. I include the resolved name only in the first case, since only there does one exist.

I considered moving the empty-part check ahead of resolution, since it needs nothing from the store. That would change which failure an id like "gn:" meets when the store returns null for it, and possibly the type of exception with it. The order is described in the comment as it stands, and better messages don't require touching it. I also leave the request type unchecked: rejecting unfamiliar types would be a new rule, not a better report of an old one.

The summary in toString has the opposite trouble: it should help explain a problem and can raise one itself. The loop casts every key and value to String and the comment there admits that other types fail. The map is a raw HashMap, so nothing stops an Integer from going in, and the field can be assigned from outside; WeatherRequestCache does assign it. WeatherDownloadTask calls request.toString(), so a bad parameter can make a download task fail over its description alone.

With a single entry "limit" holding the Integer 5, the present loop throws ClassCastException. The new loop produces the line "limit: 5 (java.lang.Integer)". The class name is there on purpose: printing a plain 5 would hide that the entry has the wrong type, and whoever reads params as strings later would still trip over it. Strings are passed on untouched, and a null key or value reaches CommonHelpers.concat5 as a null exactly as before, so well-formed requests get the same text as today.

A null map is the other case. At present this.params.entrySet() throws NullPointerException on it. I want the summary to end with ", params=null" instead, next to the station and client item that have been gathered up to that point. Treating null like an empty map would be quieter, but it would conceal a state the constructor never leaves behind, since a fresh map is probably always set there. An empty map still adds nothing.

Tests should pin down the three failures by type and by content: the reason, the quoted id, the request type and a null provider shown without quotes. For the summary I want one test with only string parameters that compares the whole text against today's form, one with an Integer value, one with a non-string key and one with params set to null. The constructor tests need the engine thread and a scene store that can return null, so they probably need some setup, whereas the summary cases need only one valid request whose params are swapped.

@@ -2,8 +2,10 @@
  * Describes one weather download: the location, request type and provider, plus flags and
  * parameters set after construction. The constructor must run on the main engine thread. It
  * resolves the location id through the scene store into a prefixed location name and rejects an id
- * whose part after the colon is empty. getRequestPath falls back to a cache lookup when no
- * provider is set, and toString builds a one-block summary for logs.
+ * whose part after the colon is empty. A rejected location id is reported together with the
+ * request type and provider it came with. getRequestPath falls back to a cache lookup when no
+ * provider is set, and toString builds a one-block summary for logs, which also copes with
+ * parameters that are missing or are not strings.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
     public HashMap params;
 
     public WeatherRequest(String locationId, String language, String units) {
-        // A null location id throws NullPointerException here.
-        locationId.getClass();
+        // A null location id throws NullPointerException here, and the message says which request
+        // type and provider the id was missing for.
+        if (locationId == null) {
+            throw new NullPointerException(
+                    describeFailure("Location id is missing", locationId, language, units));
+        }
         this.locationId = locationId;
         this.language = language;
         this.units = units;
@@ -44,16 +50,19 @@
         Signal flagState = StoreFeatures.flagState;
         String resolvedId = StoreFeatures.sceneStore.resolveId(locationId);
         // An id the store cannot resolve is a precondition failure, and the constructor does not
-        // finish.
+        // finish. The message carries the id, so that the unknown location can be told.
         if (resolvedId == null) {
-            Preconditions2.fail("Required value was null.");
+            Preconditions2.fail(
+                    describeFailure("Location id could not be resolved", locationId, language, units));
             throw null;
         }
         this.locationName = ViewBridge.ensureGnPrefix(resolvedId);
         // The id is checked after resolution, so an id ending in a colon is rejected as an illegal
-        // argument.
+        // argument. The store did accept such an id, so the message includes the name it resolved
+        // to.
         if (ViewBridge.substringAfterColon(locationId).equals("")) {
-            Checks.failIllegalArgument("locationId is an empty string");
+            String reason = "Location id has an empty id part, resolved to " + quote(this.locationName);
+            Checks.failIllegalArgument(describeFailure(reason, locationId, language, units));
             throw null;
         }
         this.stationId = null;
@@ -142,15 +151,50 @@
         if (clientItem != null) {
             result = StringUtils.join(result, ", clientItem=", clientItem);
         }
+        HashMap params = this.params;
+        // The field is open to callers, so the map may have been set to null. The summary says so
+        // instead of failing whoever asked for it.
+        if (params == null) {
+            return StringUtils.join(result, ", params=", "null");
+        }
         String paramsText = "";
         // Each parameter becomes a key: value line, and the block is appended only when at least
-        // one exists. Non-String keys or values would fail the casts.
-        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            paramsText = CommonHelpers.concat5(paramsText, (String) entry.getKey(), ": ", (String) entry.getValue(), "\n");
+        // one exists. A key or value that is not a String is written with its class name.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            paramsText = CommonHelpers.concat5(
+                    paramsText, describeParam(entry.getKey()), ": ", describeParam(entry.getValue()), "\n");
         }
         if (!"".equals(paramsText)) {
             return StringUtils.join(result, "\nparams...\n", paramsText);
         }
         return result;
     }
+
+    // Builds the message for a rejected location id: the reason first, then the three constructor
+    // arguments. The provider may rightly be null, so the reason alone names the fault.
+    private static String describeFailure(
+            String reason, String locationId, String requestType, String providerId) {
+        return reason
+                + ": locationId=" + quote(locationId)
+                + ", requestType=" + quote(requestType)
+                + ", providerId=" + quote(providerId);
+    }
+
+    // Quotes a string so that an empty or padded one stands out in a message. A null stays a bare
+    // null and cannot be mistaken for the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    // The text of one parameter key or value. Strings and null pass through unchanged; anything
+    // else does not belong in the map, and its class name is added to make that visible.
+    private static String describeParam(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
